Grid cells go blank while thumbnails load. Whenever a thumbnail is not already cached, the cell is wiped and stays empty until the loader calls back. When no grid is attached and the load comes back with nothing, the cell also just stays empty. On a slow device or a large gallery this shows a wall of blank squares. Users can't tell a loading cell from a broken one.

Callers should be able to give a cell a placeholder image, either as a drawable or as a drawable resource. It shows while a load is pending and in place of a failed load. Cells with no placeholder set must behave exactly as they do now.

Today `setPhoto` first calls `clearImage`, which sets the image view's bitmap to null. It then asks the shared `ImageLoader` for the item. If the loader returns a bitmap straight away, that bitmap is shown. Otherwise nothing happens until `ImageLoadCallback.onResult` fires, so for the whole time a load is queued the cell shows nothing at all. The callback has two branches. With a grid set, it looks up the tagged image view and only ever sets a live, non-recycled bitmap, so a failed load leaves that view untouched. Without a grid, it calls `setImageBitmap(bitmap)` unconditionally, so a null result clears the cell again.

The gap is that this class never has anything to show between "cleared" and "loaded". The adapter reuses a recycled `PhotoItemView` or builds a new one for each cell, and calls `setPhoto` with a queue size. A long queue therefore means many cells sit empty for a while. A placeholder is the natural fix, and it belongs in this class because only this class knows when a load is pending.

I want two ways to set it. One takes a `Drawable`, for callers that build or tint one in code. The other takes a resource id, which is what most layouts have at hand. Setting one replaces the other, so the cell always has a single clear source. A null drawable or a zero id means "no placeholder". That makes zero the natural "unset" value for the id field, and it matches how Android treats resource ids, since zero is never a valid id.

For the resource case I use `ImageView.setImageResource`. This avoids resolving the drawable through `Resources` myself and the API-level differences that come with that. For the drawable case there is a subtlety. One `Drawable` instance given to many cells would be shared by many image views. Each image view sets the drawable's bounds and callback, so a shared instance can draw at the wrong size or invalidate the wrong view. So when the drawable has a constant state, each cell gets its own copy through `getConstantState().newDrawable(getResources())`. Only drawables without a constant state are used as they are.

A small private helper shows whichever placeholder is configured and returns whether it showed anything. Both call sites need exactly that answer. In `setPhoto`, a cached bitmap is still shown right away, and otherwise the helper runs. If no placeholder is set, the helper does nothing, and the cell stays in the cleared state `clearImage` left it in, just as today.

In the callback I only touch the branch with no grid. If the bitmap is null and a placeholder was shown, the branch stops there. Otherwise it falls through to the same `setImageBitmap(bitmap)` call as before. I deliberately don't replace that call with `setImageDrawable(null)` when there is no placeholder. `setImageBitmap(null)` wraps the bitmap in a drawable rather than clearing it outright, and I want unconfigured cells to stay byte-for-byte the same.

The grid branch stays as it is. It writes to a different view, found by tag, and the pending placeholder was already put on this cell's own image view in `setPhoto`. The branch still ignores null or recycled bitmaps, so a failed load there simply leaves the placeholder in place, which is the behaviour I want.

`clearImage` stays as a plain clear. The adapter calls it on its own, probably when cells are released. Putting a placeholder there would keep drawables alive on views that are being torn down. The doc comment that a null item leaves the current image in place also still holds, because the placeholder is only used inside the non-null branch.

Two examples. First, a cell with no placeholder whose item is not cached. Now and after the change, `setPhoto` leaves the cell cleared, and a null callback result without a grid calls `setImageBitmap(null)`. Second, a cell given a resource id whose item is not cached. Today the cell is blank until the callback. After the change, `setPhoto` shows that resource immediately, and a null callback result without a grid keeps showing it instead of blanking. If the callback brings a real bitmap, that bitmap replaces the placeholder in both versions. A cached item shows its bitmap immediately and never touches the placeholder.

Some edge cases. Changing the placeholder takes effect on the next `setPhoto`, not on the image currently shown, and I say so in the setter comment so nobody expects a repaint. Calling `setPlaceholder(null)` also clears any resource id, and `setPlaceholderResource(0)` also clears any drawable, so "remove" works whichever setter was used last. The helper is an outer-class method called from the inner callback class, so the no-grid branch can reach it directly, the way it already reaches `imageView`.

Besides the new field, setters and helper, the file needs the `Drawable` import. The class header comment should mention the placeholder. The comment inside the callback, which says a null bitmap clears this view's image, would become false when a placeholder is set, so I extend it. A test should pin four things. An uncached load with a placeholder shows it. An uncached load without one leaves the view cleared. A null result without a grid keeps the placeholder. A real bitmap always replaces it.

@@ -1,12 +1,14 @@
 /*
  * A grid cell that shows one PhotoItem's thumbnail. setPhoto shows a cached bitmap at once, or
  * waits for ImageLoader's callback. When a grid is set, that callback updates the ImageView tagged
- * "GridViewImageView" plus the item id; otherwise it updates this view's own image.
+ * "GridViewImageView" plus the item id; otherwise it updates this view's own image. An optional
+ * placeholder, given as a drawable or a drawable resource, is shown while a load is pending.
  */
 package com.galsania.writenameoncakephoto.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -19,6 +21,8 @@
 	private Bitmap currentBitmap;
 	private ImageView imageView;
 	private GridView gridView = null;
+	private Drawable placeholderDrawable = null;
+	private int placeholderResId = 0;
 
 	public PhotoItemView(Context context) {
 		super(context);
@@ -51,6 +55,8 @@
 			Bitmap bitmap = ImageLoader.getInstance().load(getContext(), item, cellSize, queueSize, callback);
 			if (bitmap != null)
 				imageView.setImageBitmap(bitmap);
+			else
+				showPlaceholder();
 		}
 	}
 
@@ -65,7 +71,7 @@
 	class ImageLoadCallback implements ImageCallback {
 		public void onResult(Bitmap bitmap, String key) {
 			// Only a live bitmap and a view found by its tag are updated. With no grid set, a null
-			// bitmap clears this view's image.
+			// bitmap shows the placeholder if one is set, and otherwise clears this view's image.
 			if (gridView != null) {
 				ImageView v = gridView.findViewWithTag("GridViewImageView" + key);
 				
@@ -73,6 +79,9 @@
 					v.setImageBitmap(bitmap);
 				}
 			} else {
+				if (bitmap == null && showPlaceholder()) {
+					return;
+				}
 				PhotoItemView.this.imageView.setImageBitmap(bitmap);
 			}
 		}
@@ -95,4 +104,38 @@
 		this.gridView=gridView;
 	}
 
+	/**
+	 * Sets the image shown while a thumbnail is loading, and in place of a failed load when no grid
+	 * is set. A null drawable removes the placeholder. Takes effect from the next setPhoto call.
+	 */
+	public void setPlaceholder(Drawable drawable) {
+		this.placeholderDrawable = drawable;
+		this.placeholderResId = 0;
+	}
+
+	/**
+	 * Same as setPlaceholder, but takes a drawable resource id. Zero removes the placeholder.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+		this.placeholderDrawable = null;
+	}
+
+	/**
+	 * Shows the configured placeholder, if any. Each cell gets its own copy of a shared drawable
+	 * where possible, so bounds and callbacks are not shared between cells.
+	 */
+	private boolean showPlaceholder() {
+		if (placeholderDrawable != null) {
+			Drawable.ConstantState state = placeholderDrawable.getConstantState();
+			imageView.setImageDrawable(state != null ? state.newDrawable(getResources()) : placeholderDrawable);
+			return true;
+		}
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+			return true;
+		}
+		return false;
+	}
+
 }
